Tapping a contact row in the verified-contact list can report the wrong position. The click handler keeps the index and contact the row had when it was last bound. Once rows are inserted or removed above it without a full rebind, the callback describes a row that has moved. The adapter also gives callers no way to update the list except editing their own list and choosing the right notify calls by hand. Any status change then redraws the whole row.

Wanted:
- Taps report the row's current position and contact.
- Taps on a row that is no longer selectable are ignored.
- Callers can hand the adapter a new list and have only the affected rows updated. A status-only change redraws just the status parts of the row.

Today bindContact reads the contact at the bound position and sets the text and the carrier icon. It then switches on the status to set the listener, the background, the progress bar and the alpha. For status 0 it installs a lambda that captures both `contact` and `position`. The comment beside it admits that the callback gets the index the row had when it was last bound. That is the real weakness. RecyclerView does not rebind rows that only move. After a caller notifies an insertion above a row, that row keeps its old listener, and a tap reports an index that now points at a different contact.

Take a list of two selectable contacts A and B, with B bound at position 1. The caller inserts C at the front and calls notifyItemInserted(0). B moves to position 2 but is not rebound. Under the present lines, tapping B invokes the callback with (B, 1). The dialog would then act on index 1, which is A. Under the new lines the listener asks the holder for its adapter position when the tap happens. getAdapterPosition returns 2 and contacts.get(2) is B, so the callback receives (B, 2).

The listener therefore has to capture the holder rather than the contact and the index. I change onContactClicked, which is private, to take the adapter, the holder and the view. It reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which the holder reports when its row has been removed or a full notifyDataSetChanged is still pending. It then looks the contact up in the adapter's current list.

There is one more gap. Between a notify call and the next layout pass, a row can be tapped while it still shows its old status-0 listener, even though its contact is now selected or disabled. Under the present lines the tap goes through with the stale contact. The new handler checks the freshly looked-up contact's status and only reports it if the status is still 0. This matches the rule the binding already expresses, that only status 0 is selectable. I use getAdapterPosition instead of getBindingAdapterPosition because the older call exists in every RecyclerView version, and this adapter is never nested in a concatenated adapter, so the two give the same answer here.

The second half of the task is updating the list. The class comment says the caller owns the list and must notify the adapter after changing it. The dialog builds the adapter from its own items. The test passes an immutable listOf(contact), so the adapter cannot assume it may mutate what it is given. I add a public method that takes a new list and copies it into an ArrayList. It computes the differences against the current list with DiffUtil, which ships with the RecyclerView library the file already imports, then swaps the field and dispatches the result to the adapter.

The copy matters. If the adapter kept the caller's reference and the caller later mutated it, the adapter would silently disagree with what it had dispatched.

The constructor still stores the given list as it is. That keeps today's behaviour for callers that edit their list in place and notify by hand. The field loses its final modifier so it can be swapped, and its comment is updated to say so.

Identity for the diff is the contact text, the one field that names the contact. Rows count as the same contact when getContactText matches under Objects.equals. Their contents match when the provider name and the status match as well. I read the statuses into int locals before comparing. That way the comparison is by value whether getStatus returns a primitive or a boxed value.

I do not diff on reference equality. Callers will usually build fresh VerifiedContact objects for a new state, so reference equality would mark every row as changed.

A status change is the common update. A tapped row goes to status 1 and the others go to another status while verification runs. Redrawing the text and re-resolving the carrier icon for that is wasted work. It also makes DiffUtil's default change animation cross-fade the whole row. So the callback's getChangePayload returns a private marker object when the provider name is unchanged. DiffUtil only asks for a payload for rows that are the same contact with different contents, so the text already matches and only the status can differ. If the provider differs too, it returns null and the row gets a full bind.

To use that payload I split bindContact. It keeps its public signature and still sets the text and the icon, then hands off to a new private bindStatus that holds the existing switch unchanged apart from the listener line. The new three-argument onBindViewHolder does a full bind when the payload list is empty or holds anything other than the status marker. It calls only bindStatus when every payload is the marker, since RecyclerView may merge several payloads for one row. The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash by erasure instead of overriding. The two-argument onBindViewHolder that the test calls keeps working as before.

Here is a second example. The current list is [A status 0, B status 0] and the caller submits [A status 1, B status 0] with the same texts and providers. The diff finds both items the same. A's contents differ and B's do not, so it dispatches a single change at position 0 with the status payload. The adapter calls bindStatus for A, which clears the listener, shows the progress bar and applies the selected background. B is not touched. Under the present code the caller would have to choose the notify call itself, and A would get a full rebind.

As edge cases, submitting an empty list removes every row, and submitting into an empty adapter inserts them all. DiffUtil handles both from the sizes. The computation runs on the calling thread. For a list of verified numbers that is a handful of rows, so a background differ is not worth the added machinery. A null provider name still throws in getIconForCarrier, as the existing comment says. A status-only update skips that call, but the behaviour on a full bind is unchanged. The class comment and the listener comment both described the bind-time index, so both are rewritten to describe the new behaviour.

A test should pin three things. First, after inserting a contact ahead of a bound row and notifying only that insertion, a tap on the moved row reports the new position and the right contact. Second, submitting a status-only change leads to a bind with the status payload, the progress bar visible and no click listener. Third, a tap on a row whose contact has left status 0 since it was bound does not invoke the callback.

@@ -3,9 +3,11 @@
  * carrier icon chosen from the provider name, and a background and progress indicator that depend
  * on the contact's status. onCreateViewHolder inflates a row and caches its subviews in a
  * ContactViewHolder. onBindViewHolder hands off to bindContact, which reads the contact at that
- * position. Only rows with status 0 get a click listener, which forwards the contact and its
- * position to the Function2 given at construction. The list is only read here, so the caller owns
- * it and must notify the adapter after changing it.
+ * position; a rebind that only carries a status change goes to bindStatus and leaves the text and
+ * icon alone. Only rows with status 0 get a click listener, which forwards the contact and the
+ * row's current position to the Function2 given at construction. The list passed to the
+ * constructor is read in place, so a caller that edits it must notify the adapter itself, until
+ * submitContacts replaces it with a copy of a new list and dispatches the row changes itself.
  */
 package com.prirador.v2.android.sdk.view.adapters;
 
@@ -20,29 +22,37 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirador.v2.android.sdk.R;
 import com.prirador.v2.android.sdk.view.ThemeUtils;
 import com.prirador.v2.android.sdk.view.models.VerifiedContact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class VerifiedContactAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a rebind where only the contact's status changed, so the text and carrier icon
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Called with (contact, position) when a selectable row is tapped; one instance is shared by
      * every bound row.
      */
     private final Function2<? super VerifiedContact, ? super Integer, Unit> onContactClick;
     /**
      * Backing list; getItemCount and bindContact read it directly, so a position indexes straight
-     * into it.
-     */
-    private final List<VerifiedContact> contacts;
+     * into it. It starts as the caller's list and is swapped for a private copy by submitContacts.
+     */
+    private List<VerifiedContact> contacts;
 
     public VerifiedContactAdapter(List<VerifiedContact> contacts, Function2<? super VerifiedContact, ? super Integer, Unit> onContactClick) {
         this.contacts = contacts;
@@ -64,8 +74,39 @@
         return this.contacts.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newContacts and notifies only the rows that moved, appeared,
+     * disappeared or changed. A row whose text and provider stay the same but whose status changes
+     * is rebound with a status payload, so only its background, progress and listener change.
+     */
+    public void submitContacts(List<VerifiedContact> newContacts) {
+        List<VerifiedContact> copy = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, copy));
+        this.contacts = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindContact((ContactViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the short path only when every payload is a status change; any other payload, or none,
+     * gets a full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.bindContact((ContactViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                this.bindContact((ContactViewHolder) holder, position);
+                return;
+            }
+        }
+        this.bindStatus((ContactViewHolder) holder, this.contacts.get(position));
     }
 
     public void bindContact(ContactViewHolder holder, final int position) {
@@ -74,13 +115,21 @@
         // An unknown or unmatched provider falls back to the generic phone icon; see
         // getIconForCarrier.
         holder.getIconView().setImageResource(this.getIconForCarrier(contact.getProviderName()));
+        this.bindStatus(holder, contact);
+    }
+
+    /**
+     * Applies the status-dependent parts of a row: click listener, background, progress bar and
+     * alpha. Used by bindContact and on its own for a status-only rebind.
+     */
+    private void bindStatus(final ContactViewHolder holder, VerifiedContact contact) {
         Context context = holder.getRootView().getContext();
         // 0: selectable, 1: selected (shows progress), anything else: disabled
         switch (contact.getStatus()) {
             case 0:
-                // The position is captured at bind time, so the callback receives the index this
-                // row had when it was last bound.
-                holder.getRootView().setOnClickListener(view -> onContactClicked(this, contact, position, view));
+                // The listener looks the row up again when tapped, so the callback gets the row's
+                // current position and contact even after rows above it were inserted or removed.
+                holder.getRootView().setOnClickListener(view -> onContactClicked(this, holder, view));
                 Drawable defaultBackground = ThemeUtils.isDarkMode(context)
                         ? ContextCompat.getDrawable(context, R.drawable.prirador_dark_phone_bg_default)
                         : ContextCompat.getDrawable(context, R.drawable.prirador_light_phone_bg_default);
@@ -136,10 +185,69 @@
     }
 
     private static final void onContactClicked(VerifiedContactAdapter adapter,
-                                               VerifiedContact contact,
-                                               int position,
+                                               ContactViewHolder holder,
                                                View view) {
+        // A holder whose row was removed, or whose adapter has a full notifyDataSetChanged
+        // pending, has no adapter position; the tap is ignored rather than reported stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VerifiedContact contact = adapter.contacts.get(position);
+        // The contact may have left status 0 since the row was bound; only a selectable contact
+        // is reported.
+        if (contact.getStatus() != 0) {
+            return;
+        }
         adapter.onContactClick.invoke(contact, position);
+    }
+
+    /**
+     * Compares two snapshots of the contact list. Rows are the same contact when their text
+     * matches; their contents match when the provider and status match as well.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<VerifiedContact> oldContacts;
+        private final List<VerifiedContact> newContacts;
+
+        ContactDiffCallback(List<VerifiedContact> oldContacts, List<VerifiedContact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        public int getOldListSize() {
+            return this.oldContacts.size();
+        }
+
+        public int getNewListSize() {
+            return this.newContacts.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    this.oldContacts.get(oldItemPosition).getContactText(),
+                    this.newContacts.get(newItemPosition).getContactText());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VerifiedContact oldContact = this.oldContacts.get(oldItemPosition);
+            VerifiedContact newContact = this.newContacts.get(newItemPosition);
+            int oldStatus = oldContact.getStatus();
+            int newStatus = newContact.getStatus();
+            return Objects.equals(oldContact.getProviderName(), newContact.getProviderName())
+                    && oldStatus == newStatus;
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that are the same contact with different contents, so the text
+            // already matches; with the provider unchanged only the status can differ.
+            if (Objects.equals(
+                    this.oldContacts.get(oldItemPosition).getProviderName(),
+                    this.newContacts.get(newItemPosition).getProviderName())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
